The title and the label beneath it in the recommended-user card's middle area can only be centred. A card that lines its text up with the start or end edge cannot use this view and would need its own copy of the whole layout. Let whoever creates the inflater choose start, centre or end placement for both texts together, following layout direction. Any other placement should be refused at creation with an IllegalArgumentException. Creating it without a choice must keep working and give exactly the centred result it gives today.

Centring is written into this class as a literal in every place that positions text. The title gets TEXT_ALIGNMENT_CENTER, its layout params get Gravity.CENTER_HORIZONTAL, the label gets that same gravity for its own text, and the label's layout params get it again. The class has no constructor of its own and no state, so whoever creates it has no way to ask for anything else. A card with start-aligned text would have to repeat the colours, fonts and label set-up just to alter one value.

The choice belongs in the constructor. The inflate signature carries a context, a container and the attach flag, and it overrides a ViewFactory method, so another parameter there would affect every other implementation. The program registers one instance of this class against a layout id in a factory map, created with no arguments. An instance configured once therefore fits how it is already used, and a second card could register its own instance. The field is final, so repeated inflations from one instance always agree, and the remark on inflate that nothing is shared between calls has to admit that one fixed value.

Moving the children after inflation is the alternative, but it is fragile. A caller would have to find both views, cast their layout params, change the gravity and also remember the text alignment inside each view. Missing the last step shows up only for some strings. Keeping all of it behind one value means the title and label cannot drift apart.

I take a Gravity constant and not a boolean because the layout params and the label already speak in gravity, so the value passes straight through. START and END are relative, so they follow layout direction, which suits a card shown in both left-to-right and right-to-left locales. I accept only START, CENTER_HORIZONTAL and END. Gravity.LEFT would ignore the direction, and Gravity.CENTER adds a vertical part that has no meaning for this option, so both raise IllegalArgumentException in the constructor, well before any view is built.

Take a column 400 pixels wide with no padding and a title that measures 120. Today the title's left edge lands at 140, because the spare 280 pixels are split evenly. With the no-argument constructor the gravity is still CENTER_HORIZONTAL, so the edge stays at 140. With Gravity.START it lands at 0 in a left-to-right layout and at 280 in a right-to-left one, and Gravity.END swaps those two results.

The label needs both of its settings changed. Its params decide where the whole box sits, while its own gravity decides where a short line sits inside that box. It allows two lines, so if the first is 200 pixels wide and the second 80, the second currently starts 60 pixels in. Changing only the params would move the box to the start edge and leave that second line indented. For the title I map the gravity to the matching text alignment, VIEW_START or VIEW_END, and keep TEXT_ALIGNMENT_CENTER for the centred case, so the default view receives the same setting as before.

Both children also have branches for FrameLayout and GravityFrameLayout params. The objects tested there are created as LinearLayout.LayoutParams, so the FrameLayout branch cannot be taken, and the GravityFrameLayout one probably cannot either. I still give them the chosen gravity. A leftover literal in those branches would contradict the rest if the params type ever changed, and tidying the branches away is a separate matter. The comments that describe the title as always centred also have to be corrected, since that becomes only the default.

A test should first pin the default: an instance made with no arguments yields children whose layout gravity is CENTER_HORIZONTAL and a title with TEXT_ALIGNMENT_CENTER. Then START and END should each reach both children's params, the title's text alignment and the label's gravity. The label check should compare only the horizontal part, because TextView fills in a vertical gravity of its own. Finally, Gravity.LEFT and Gravity.CENTER should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout in code. The layout holds a one-line centred title and, beneath
- * it, a label of up to two lines that starts hidden. Each child gets its settings, a theme colour
+ * Builds a vertical LinearLayout in code. The layout holds a one-line title and, beneath it, a
+ * label of up to two lines that starts hidden. Both are centred unless the constructor is given
+ * another horizontal gravity. Each child gets its settings, a theme colour
  * and a font binding, then passes through ViewHelper.prepareView. It is added to the root only if
  * it has no parent yet. The root's own layout params come from ViewHelper.createLayoutParams
  * against the caller's container and are applied last. The root is added to the container only
@@ -35,8 +36,27 @@
 import attr.AttrValue;
 
 public class relation_rec_user_card_square_middle_area implements ViewFactory {
+    private final int horizontalGravity;
+
+    /** Centres the title and the label. */
+    public relation_rec_user_card_square_middle_area() {
+        this(Gravity.CENTER_HORIZONTAL);
+    }
+
     /**
-     * Each call builds a fresh tree, so nothing is shared between calls. Container is used only by
+     * Places both the title and the label by the given gravity, which must be Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END.
+     */
+    public relation_rec_user_card_square_middle_area(int horizontalGravity) {
+        if (horizontalGravity != Gravity.START && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+        }
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    /**
+     * Each call builds a fresh tree, so calls share only the fixed gravity. Container is used only by
      * ViewHelper.createLayoutParams and, when attach is true and it is non-null, to receive the
      * root.
      */
@@ -54,7 +74,13 @@
         textView.setId(R.id.pzg);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (horizontalGravity == Gravity.START) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        } else if (horizontalGravity == Gravity.END) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
         int[] ATTRS = new int[]{R.attr.a2a};
         // Reads a single colour from the current theme. getColor(0, 0) yields 0, which is fully
         // transparent, if the theme leaves the attribute unset. recycle returns the array to the
@@ -64,20 +90,20 @@
         typedArray.recycle();
 
         Class<android.widget.LinearLayout.LayoutParams> textLayoutParamsClass = LinearLayout.LayoutParams.class;
-        // Wraps content in both directions and is centred across the width of the vertical root by
-        // the CENTER_HORIZONTAL gravity set just below.
+        // Wraps content in both directions and is placed across the width of the vertical root by
+        // the horizontalGravity set just below.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (textLayoutParamsClass.isInstance(textLayoutParams)) {
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            textLayoutParams.gravity = horizontalGravity;
         }
         Class<android.widget.FrameLayout.LayoutParams> textLayoutParamsFrameClass = FrameLayout.LayoutParams.class;
         if (textLayoutParamsFrameClass.isInstance(textLayoutParams)) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) (Object) textLayoutParams;
-            frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            frameLayoutParams.gravity = horizontalGravity;
         }
         if (GravityFrameLayout.LayoutParams.class.isInstance(textLayoutParams)) {
             GravityFrameLayout.LayoutParams gravityFrameLayoutParams = (GravityFrameLayout.LayoutParams) (Object) textLayoutParams;
-            gravityFrameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            gravityFrameLayoutParams.gravity = horizontalGravity;
         }
 
         FontAttrBinder textFontAttrBinder = new FontAttrBinder();
@@ -98,7 +124,7 @@
         // 1.5 gives 4 pixels, not 4.5.
         labelView.setPadding(labelView.getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.getDisplayMetrics()), labelView.getPaddingRight(), labelView.getPaddingBottom());
         labelView.setPadding(labelView.getPaddingLeft(), labelView.getPaddingTop(), labelView.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.getDisplayMetrics()));
-        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setGravity(horizontalGravity);
         labelView.setMaxLines(2);
         int[] ATTRS2 = new int[]{R.attr.a2d};
         TypedArray typedArray2 = context.getTheme().obtainStyledAttributes(ATTRS2);
@@ -111,16 +137,16 @@
         Class<android.widget.LinearLayout.LayoutParams> labelLayoutParamsClass = LinearLayout.LayoutParams.class;
         LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (labelLayoutParamsClass.isInstance(labelLayoutParams)) {
-            labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            labelLayoutParams.gravity = horizontalGravity;
         }
         Class<android.widget.FrameLayout.LayoutParams> labelLayoutParamsFrameClass = FrameLayout.LayoutParams.class;
         if (labelLayoutParamsFrameClass.isInstance(labelLayoutParams)) {
             FrameLayout.LayoutParams frameLayoutParams2 = (FrameLayout.LayoutParams) (Object) labelLayoutParams;
-            frameLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+            frameLayoutParams2.gravity = horizontalGravity;
         }
         if (GravityFrameLayout.LayoutParams.class.isInstance(labelLayoutParams)) {
             GravityFrameLayout.LayoutParams gravityFrameLayoutParams2 = (GravityFrameLayout.LayoutParams) (Object) labelLayoutParams;
-            gravityFrameLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+            gravityFrameLayoutParams2.gravity = horizontalGravity;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(labelLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (Object) labelLayoutParams;
